In the loading view state, showError, showLoading and hideLoading each spell out the whole delivery sequence by hand: record the command, stop if no view is attached, call the view, let the strategy settle the queue. Each one also repeats the view call that its command exists to carry, so an attached view and a view that attaches later could come to be told different things after a careless change. The sequence should be stated once, and each view call should have a single definition used for both cases. Nothing that callers or views observe should change.

The three public methods of this class share one shape. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally passes the same command to viewCommands.afterApply. The only real differences are which command is built and which method of LoadingView the loop calls. Everything else is the same protocol written three times, and it is a protocol in which the order of the steps matters.

The loop is the part that bothers me most. Inside showError it calls view.showError(message) directly, although a ShowErrorCommand holding that very message has just been built. The header says that views attaching later receive what the strategies kept, so a late view is served from the recorded command, while an attached view is served from the loop. One call to the presenter's side of this class therefore has two descriptions of what a view should be told, and nothing in the code forces them to agree.

The explanations have drifted already, in a small way. showError carries comments on why the early return leaves the command queued and what afterApply is for. showLoading and hideLoading follow the same steps with no comment at all, so a reader who starts there has to discover that the reasoning sits in another method. If the early return were ever handled differently, three bodies would need the same correction, and the two silent ones are the easier to miss.

I want one private method that takes a ViewCommand<LoadingView> and performs the sequence, with each public method reduced to building its command and handing it over. Inside the loop the shared method calls command.apply(view). That settles both problems together: the order of the steps is written once, and the command becomes the only thing that knows which view method to call. An attached view and a late one then go through the same definition.

A smaller alternative would be to share only the steps before and after the loop and leave the three loops where they are. That removes some repetition but keeps the duplicated view call, which is the riskier half. Another would be to pass the shared method a second callback describing the view call. That would be a third way of saying what the command already says, so I see no reason for it when ViewCommand has apply for exactly this purpose.

Take showError("No connection") with two views attached. Today a command is built around that text, beforeApply records it, the loop calls showError("No connection") on each of the two views, and afterApply runs once. Afterwards the same command is built and recorded, the loop calls apply on it once per view, each of which should end in showError("No connection"), and afterApply again runs once. The views see two calls with the same text in the same order, and the queue sees the same two notifications around them.

Now take the same call with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns before the loop and before afterApply. The shared method keeps that early return in the same position, so the command stays queued and waits for a view. This is the case where a careless merge could do harm: if afterApply ran regardless, a one-execution error would be removed from the queue before anybody had seen it. The comment explaining this therefore has to move along with the check.

That comment needs a slight change of wording, because it will now speak for all three calls. For an error it is fair to say that the command is delivered when a view attaches. For the loading pair the header names ReplaceSameTagStrategy, so a waiting showLoading can give way to a later hideLoading before any view arrives. The shared comment should allow for a later command taking its place. The remark about one-execution commands being removed in afterApply still holds, provided it is tied to that kind of command.

The description of the message field in ShowErrorCommand also stops being accurate. It says the text is kept so that the error can be applied to a view that attaches later. Once attached views are served through the command too, the field is read for every delivery, so the description should say so. The header deserves a short paragraph as well, stating that the view call lives in apply and nowhere else, since that is the rule someone adding a fourth call has to follow.

The one thing to confirm before relying on this is that each command's apply makes exactly the call that its loop makes today. It probably does, since late views depend on it, but it is worth reading all three bodies side by side. From outside nothing moves: the signatures of the three methods and the names of the command classes stay, and the class still gets no explicit constructor, so the settings screen's view state provider, which creates it with new MvpStateView(), is unaffected. The new method is private, so it adds nothing for callers to learn.

Tests should pin the behaviour and leave the structure alone. With two recording views attached, each of the three calls should reach both views exactly once, and showError should carry its text unchanged. With no view attached, an error should reach the first view that attaches, and should not be repeated to a second one attaching after it. For the loading pair, calling showLoading and then hideLoading with nothing attached should leave a late view with only the hide. These should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -3,6 +3,10 @@
  * queue, and is applied to every attached view. Views that attach later receive what the
  * strategies kept. Errors use a one-execution strategy, and showLoading and hideLoading use
  * ReplaceSameTagStrategy.
+ *
+ * Which view method a call ends in is written in its command's apply method and nowhere else.
+ * Attached views and views that attach later both go through it, so they are told the same thing.
+ * The queueing steps around it are the same for every call and are shared.
  */
 package f.a.a.a.h2.r.mvp;
 
@@ -18,45 +22,42 @@
 
     @Override
     public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
+        dispatch(new ShowErrorCommand(message));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        dispatch(new HideLoadingCommand());
+    }
+
+    /**
+     * Delivers one call: records its command, applies the command to every attached view, then
+     * lets the command's strategy settle the queue.
+     */
+    private void dispatch(ViewCommand<LoadingView> command) {
         viewCommands.beforeApply(command);
         // With no view attached, the command stays where beforeApply queued it and afterApply is
-        // skipped, so it is delivered when a view attaches.
+        // skipped, so it is delivered when a view attaches, unless a later command has taken its
+        // place by then.
         if (hasNotView()) return;
         for (LoadingView view : views) {
-            view.showError(message);
+            command.apply(view);
         }
         // afterApply lets the strategy decide, once views have the command, whether it stays
         // queued. A one-execution command is removed here.
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LoadingView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LoadingView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
     public class ShowErrorCommand extends ViewCommand<LoadingView> {
 
         /**
-         * Kept so the error can be applied to a view that attaches later.
+         * The error text, read each time the command is applied, whether to a view attached now
+         * or to one that attaches later.
          */
         public final String message;
 
